Amounts on the pay screens only come out right when they arrive as bare digits with an optional fraction. An amount that already carries comma groups gets misplaced or clashing separators, one in scientific notation is shown with its exponent, and surrounding spaces shift the grouping. A negative amount shows the currency sign ahead of the minus, as in "$-5". Customers read these texts right before paying. All these notations should give the same correctly grouped price, with the minus in front of everything. Plain positive amounts and text that is no number should look as they do today.

formatPrice treats its argument as a string to be cut up, never as a number. It splits at the first '.', keeps what follows as the fraction, and walks over the rest, putting thousandSign wherever a multiple of three characters remains and the previous character is a digit. That is correct for "1234.50" and for little else, because the count is of characters, not of digits.

The clearest failure is an amount that is already grouped. With the default separators, "1,234,567" is nine characters long. At index 3 six characters remain and the previous one is the digit 2, so a second comma goes in and the text reads "1,2,34,567". The smaller "1,234" survives only by luck: at index 2 three characters remain, but the previous one is a comma, so nothing is inserted.

It gets worse when the config swaps the separators. With "," as decimalSign, "." as thousandSign and a euro sign placed after the number, "1,234.50" keeps its own comma in the integer part and gains another in front of the fraction, giving "1,234,50 €". Nobody can read that with confidence. This input is not far-fetched: one pay screen passes formatAmountText a value it calls formattedPayNowAmount, so it has probably been through some formatting already, though what exactly it holds still has to be checked.

Scientific notation is the second gap. Java's own conversion of a double to text switches to it from ten million upwards, which is an ordinary sum in some currencies, and a BigDecimal can print "1E+3". Today "1.0E7" splits into "1" and "0E7" and shows as "$1.0E7". "1E+3" has no dot and four characters, so at index 1 three remain after a digit, and the result is "$1,E+3".

Two smaller faults have the same root. A trailing space counts as a character, so "1234 " becomes "$12,34 " with the default separators. And since the minus simply travels along in the integer part, a leading currency sign ends up before it: "-1234.50" shows as "$-1,234.50", where one expects "-$1,234.50".

I want to settle the notation once, before the splitting, rather than teach the loop about commas, exponents and spaces one by one. A small step turns any recognised amount into plain digits with '.' as the decimal point, and the existing split and grouping then run on input they handle correctly. For "1,234,567" they see "1234567" and yield "1,234,567"; for "1.0E7" they see "10000000" and yield "10,000,000".

The tempting alternative is to parse everything into a BigDecimal and let DecimalFormat do the output. I decide against it because the fraction is deliberately kept as given: "5.5" stays at one decimal today, and a format pattern would bring padding or rounding rules that nobody asks for. So a plain amount is passed through as text, a grouped one only loses its commas, and BigDecimal is used solely where an exponent has to be expanded. Its toPlainString does not round.

Recognition has to be strict, since a loose rule could change a value. Commas are dropped only when they stand in proper groups: one to three leading digits, then blocks of exactly three. "1,50" does not match and keeps its current output instead of turning into 150. In the input '.' remains the decimal point, as it is now, so "1,234" means one thousand two hundred and thirty-four whatever the config's separators are.

The same strictness applies to the exponent. I allow at most two exponent digits, because toPlainString writes out every zero and an absurd exponent would build an enormous string for a button label. Two digits cover far more than any price. I also spell the digits as [0-9] rather than \d, because the platform's regex engine lets \d match digits of other scripts, and I want those to keep the path they take now.

Anything unrecognised comes back untouched, including its spaces, and goes through the old split and loop. An empty string still gives just the currency sign, and a text like "N/A" still gets the sign next to it. A fully localised "1.234,50" also stays as it is today, because guessing which mark is the decimal one would be wrong for "1.234". That is a limit I accept; screens should hand over '.' as the decimal point.

For the minus, I take it off the normalised number before splitting and put it back at the very end. With the sign in front this gives "-$5" instead of "$-5"; with the sign after the number, "-5 €" is what one gets today as well, and without an order or a sign the bare "-5" is unchanged too. The minus counts only when the whole text is a recognised number, so a lone "-" used as a placeholder is left where it is.

The digit check in the loop has to stay although the minus no longer reaches it for real numbers. Unrecognised text such as "+123" still does: at index 1 three characters remain and the previous one is '+', so no separator is inserted. The comment there explains the check with "-123", which would no longer be a case the loop sees, so the example needs to change along with it.

Nothing changes for callers in terms of signatures. The other display methods pass straight to formatPrice, so every pay button that uses any of them picks up the same behaviour. The visible differences are confined to grouped amounts, exponents, outer spaces and the position of the minus. A plain "1234.50" takes the first branch, is not negative, and comes out as "$1,234.50" just as before, and the early return for a null amount is not touched.

Tests should pin a table of inputs against two settings, sign first with the default separators and sign last with them swapped. "1234.50", "1,234.50" and " 1234.50 " must give one identical text in each setting. "1.0E7" must give "$10,000,000" in the first, and "-1,234.50" must give "-$1,234.50" there and "-1.234,50 €" in the second. Beside those I would fix the unchanged cases: "5.5" keeps one decimal, "1,50" and "+123" come out as today, and an exponent of three digits is not expanded.

@@ -2,7 +2,8 @@
  * Helpers for the pay screens. They format an amount with the order's currency sign and the
  * config's separators, dim disabled buttons, check the network with an optional toast, register
  * receivers, convert sizes and build card logo addresses. formatPrice reads HQPayManager's current
- * order and config on every call, so a change of currency shows up in the next format.
+ * order and config on every call, so a change of currency shows up in the next format. It takes
+ * plain, comma-grouped and scientific amounts and shows them alike.
  */
 package com.valvato.hqpay.utils;
 
@@ -19,11 +20,30 @@
 import com.valvato.hqpay.config.HQPayManager;
 import com.valvato.hqpay.model.OrderInfoBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ViewUtils {
+
+    /** Bare digits with an optional fraction: "1234.50", "-5" or ".5". */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /** Commas in proper groups of three only, so "1,50" is not taken for 150. */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** Two exponent digits at most, which keeps the written-out number short. */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     /**
      * Puts the order's currency sign before (position 0) or after the amount, with the config's
      * decimal and thousands separators: "1234.50" can show as "$1,234.50" or "1.234,50 €".
+     *
+     * The amount uses '.' as its decimal point. It may already have comma groups ("1,234.50"), an
+     * exponent ("1.0E7") or spaces around it. The minus of a negative amount comes first of all,
+     * as in "-$5". Text that is not a number is not normalised before it is formatted.
      */
     public static String formatPrice(String amount) {
         // A null amount gives "" before anything else is read. A missing config or separator falls
@@ -33,20 +53,27 @@
         HQPayConfig config = HQPayManager.getConfig();
         String decimalSign = config != null && config.decimalSign != null ? config.decimalSign : ".";
         String thousandSign = config != null && config.thousandSign != null ? config.thousandSign : ",";
-        String integer = amount;
+        String number = toPlainAmount(amount);
+        // The minus is taken off here and put back in front of the finished text.
+        boolean negative = isNegativeNumber(number);
+        if (negative) {
+            number = number.substring(1);
+        }
+        String integer = number;
         String decimals = "";
         // Only the first '.' splits integer and fraction. The fraction is kept as given, not
         // rounded or padded, so "5.5" becomes "5", the decimal sign, then "5".
-        int dot = amount.indexOf('.');
+        int dot = number.indexOf('.');
         if (dot >= 0) {
-            integer = amount.substring(0, dot);
-            decimals = decimalSign + amount.substring(dot + 1);
+            integer = number.substring(0, dot);
+            decimals = decimalSign + number.substring(dot + 1);
         }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
             // A separator goes before index i when a multiple of three characters remain and the
-            // previous character is a digit. Example "-123": at i=1 three remain, but '-'
-            // precedes, so the result stays "-123" rather than "-,123".
+            // previous character is a digit. The digit check is for text that is not a plain
+            // number. Example "+123": at i=1 three remain, but '+' precedes, so the result stays
+            // "+123" rather than "+,123".
             if (i > 0 && (integer.length() - i) % 3 == 0 && Character.isDigit(integer.charAt(i - 1))) {
                 grouped.append(thousandSign);
             }
@@ -54,9 +81,12 @@
         }
         String text = grouped + decimals;
         // Without an order or sign, the bare number is returned. Position 1 puts the sign after
-        // the number with a space; any other value puts it before with no space.
-        if (order == null || order.sign == null) return text;
-        return order.currencyPosition == 1 ? text + " " + order.sign : order.sign + text;
+        // the number with a space; any other value puts it before with no space. The minus leads
+        // in every case: "-5", "-5 €" or "-$5".
+        String minus = negative ? "-" : "";
+        if (order == null || order.sign == null) return minus + text;
+        String signed = order.currencyPosition == 1 ? text + " " + order.sign : order.sign + text;
+        return minus + signed;
     }
 
     /**
@@ -72,6 +102,29 @@
 
     public static String toDisplayText(String amount) {
         return formatPrice(amount);
+    }
+
+    /**
+     * Rewrites an amount to bare digits with '.' as the decimal point: "1,234.50" becomes
+     * "1234.50" and "1.0E7" becomes "10000000". Any other text comes back untouched.
+     */
+    private static String toPlainAmount(String amount) {
+        String trimmed = amount.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (SCIENTIFIC_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        return amount;
+    }
+
+    /** Only a real number counts, so a lone "-" stays where it is. */
+    private static boolean isNegativeNumber(String number) {
+        return number.startsWith("-") && PLAIN_AMOUNT.matcher(number).matches();
     }
 
     public static void setButtonEnabled(Button button, boolean enabled) {
